The contract list only reacts to plain taps. A row cannot be long-pressed for a secondary action, such as previewing or offering options for a contract, without replacing the adapter's click wiring. The adapter should also be able to report long presses on a row, with the row's current position, to an optional listener set by the screen. Screens that never set one must behave exactly as they do today: tapping a row still reports a tap, including after the finger is held down for a while. The listener decides whether it consumes the press.

Today each ViewHolder binds its views in the constructor and registers itself as the click listener of llRoot. onClick calls VdsAgent.onClick, then forwards to itemClickListener with itemView and getAdapterPosition(), and does nothing more while no listener is set. That is the only interaction the adapter exposes. The screen that creates the adapter, SignContractListActivity, builds it with the previews list and then calls setOnItemClickListener. A second gesture on a row therefore has no route to the screen. The screen would have to reach into the ViewHolders, which it cannot do cleanly because the ViewHolders are created inside the adapter.

I want to add long presses in the same shape as taps. I will add a separate callback interface next to OnItemClickListener, a nullable field, and a setter called setOnItemLongClickListener. That is the one name screens will use. The ViewHolder will also implement View.OnLongClickListener and register itself on llRoot in the constructor, next to the existing setOnClickListener call. Like the tap field, the new field is read when the press happens, not copied at bind time, so a listener set after rows already exist still works. That keeps the property described in the class header comment.

I am not widening OnItemClickListener with a second method. The activity implements it as an anonymous class, so adding an abstract method would break that code. A default method would depend on the language level the project compiles with, which I would rather not rely on. A separate, optional interface leaves every current caller compiling and behaving as before.

The callback returns boolean instead of void because Android's own long-click contract needs it. If the handler returns true, the press is consumed: haptic feedback plays and the later release is not delivered as a click. If it returns false, the view behaves as if nobody handled the long press, and lifting the finger still performs the click. Letting the screen decide makes it possible to handle only some rows, or to observe the gesture without suppressing the tap.

Registering a long-click listener makes llRoot long-clickable, so I need to check that rows without a listener are unchanged. When itemLongClickListener is null, onLongClick returns false straight away. The view then treats the long press as unhandled, and releasing the finger goes on to the existing onClick. So with the activity as it is now, holding a row for a second and releasing still reports onItemClick with that row's position, exactly as before.

Positions are the main edge case. onClick passes getAdapterPosition() through unchecked. For the new path I compare the position with RecyclerView.NO_POSITION and return false instead of reporting it, because a long press on a row that is being removed or has not been laid out should not reach the listener with -1. I leave onClick alone. Changing what taps report is outside this task, and the activity may depend on the current behaviour.

For example, take three previews named "A", "B" and "C". onBindViewHolder shows "1. A", "2. B" and "3. C". Today, long-pressing "2. B" and releasing calls onItemClick(itemView, 1) and nothing else. Afterwards, with no long-press listener, the result is the same. With a listener that returns true, the adapter calls onItemLongClick(itemView, 1) during the hold and sends no onItemClick on release. With a listener that returns false, both calls happen, long press first and then the tap with position 1.

I am not adding a VdsAgent call to onLongClick. The file only uses VdsAgent.onClick, and I do not want to guess at other methods in that SDK. For the same reason the new method has no @Instrumented annotation, since it is only placed on the tap handler. Analytics for taps stay exactly as they are.

Some comments need to change with this. The class header says the adapter reports row taps to an optional listener through itemClickListener. It will now say that taps and long presses go to optional listeners through both fields, and that a long press is consumed only when a listener is set and returns true. The comment inside onClick is still correct and stays as it is. The new field and interface get short comments that state the null behaviour and what the return value means, because that return value decides whether a tap follows.

A test should pin four things. With no long-press listener, performLongClick on llRoot returns false and a subsequent performClick still reaches the tap listener with the right position. A listener returning true receives the adapter position of the pressed row. A listener set after the ViewHolders were created is still called. A holder whose getAdapterPosition() is NO_POSITION does not call the listener and returns false. One further check, that binding text is unaffected, guards the "1. A" numbering, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Preview items into a RecyclerView, one row per item showing its 1-based number
- * and name, and reports row taps to an optional listener. Each ViewHolder binds its views when
- * created and routes taps on its root layout back through the adapter's itemClickListener field.
- * Because that field is read at tap time, a listener set after rows exist still takes effect.
+ * and name, and reports row taps and long presses to optional listeners. Each ViewHolder binds
+ * its views when created and routes taps and long presses on its root layout back through the
+ * adapter's itemClickListener and itemLongClickListener fields. Because those fields are read at
+ * event time, a listener set after rows exist still takes effect. A long press is consumed only
+ * when a long-press listener is set and returns true.
  */
 package com.dorrefen.investment.contract;
 
@@ -38,10 +40,28 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; when null, long presses on a row are left unconsumed and the release still counts
+     * as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row's root layout is long-pressed. Return true to consume the press, which
+         * also keeps the release from being reported as a tap; return false to let it through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ContractAdapter(Context context, List<Preview> previews) {
@@ -74,7 +94,8 @@
         return previews.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         @BindView(R.id.ll_root)
         LinearLayout    llRoot;
@@ -86,6 +107,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             llRoot.setOnClickListener(this);
+            llRoot.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +121,20 @@
                 itemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are left unconsumed (false) until a listener is set, so the release is
+            // still delivered to onClick as before. The position is read at press time, like taps,
+            // and a row that no longer has an adapter position is not reported.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(itemView, position);
+        }
     }
 }
